When an item keeps its identity but its shown data changes, the list diff only says that the row changed. An adapter therefore has to rebind the whole row, even when just a payment option's selection or a bar's height is different. Let a caller ask for the diff to tell the adapter which of the compared fields changed, for all three kinds of element, so that it can update only the affected views. This must be opt-in: existing callers, which pass only the mode, must keep compiling and get the same diff results and full rebinds as today.

The contents check knows more than it passes on. For a PaymentMethodOption it compares selected, subtitle, actionLabel, titleRes and description, then folds all five results into one Boolean. For a SpendingAccountItem it does the same with iconRes and title, and for a SpendingBar with month, year and height. Once the answer is false, nothing records which comparison failed, so the adapter can only bind the whole row again.

DiffUtil already has a channel for this. After a pair is accepted as the same item and found to have different contents, it calls getChangePayload and hands the result to the adapter with the change notification. The base implementation returns null, which means a full bind. Overriding that method is the natural place for the feature, because the adapter then receives the detail through the normal RecyclerView path and needs no second comparison of its own.

The payload should not be sent to everyone, though. A non-null payload is not neutral: DefaultItemAnimator reuses the same view holder when payloads are present, so the usual cross-fade between the old and new row disappears. An adapter that ignores payloads would still bind correctly, but its change animation would look different. I therefore make it a constructor option, reportChangedFields, which defaults to false. Known callers construct the callback with just 1 or 0, and those calls keep their meaning. Adding @JvmOverloads also keeps the constructor that takes a single Int, for any Java code that may use it.

For the payload itself I choose an Int mask with one named flag per field. Returning the new item would be simpler, but the adapter would then have to find the old values somewhere to know what differs. A set of field names would work, but it allocates for each changed row and relies on strings matching. A mask is also easy to combine: if several changes reach one holder before it is bound, the adapter can join their masks with or. The title of an account item and the titleRes of a payment option share CHANGED_TITLE, since both describe the row's title and one callback only ever handles one type.

The main risk is two lists of fields drifting apart. If the contents check kept its own comparisons and the payload repeated them, someone could add a field to the first and forget the second, and the adapter would receive a mask that misses a real change. So I move the comparisons into a changedFields overload per type, and the contents check asks whether its result is 0. The runtime class checks for bars and account items stay where they are. The equality operators are the same ones, only negated, so the Boolean result does not change. The one difference is that every field is now read instead of stopping at the first mismatch, which is negligible for at most five plain comparisons.

Bars need a little care. Their contents check also compares month and year, and I keep those two comparisons in place without giving them flags. Month and year form the identity key of a bar, so a pair that reaches the payload step already agrees on both, and height is the only compared field left that can differ. A flag for month or year would never be set, and would suggest to adapter authors that they have a case to handle.

Take a payment option whose selected goes from false to true while everything else stays equal. Today areContentsTheSame returns false and the payload is null, so the row is fully bound. With the option on, areContentsTheSame still returns false, but the payload is 8, which is CHANGED_SELECTED, and the adapter can update just the selection mark. For an account item whose iconRes and title both change, the payload is 2 or 4, which gives 6. With the option off, both cases still yield null.

The mask cannot be 0 when DiffUtil asks for it, because that call only follows a failed contents check on an accepted pair. An adapter that opts in must still treat an empty payload list as a full bind, since RecyclerView can drop payloads for rows that are not attached. The header comment also has to change, because the compared fields are no longer all listed in each branch, and it should mention the new option.

Tests should pin the default first: a callback built with only a mode returns null from getChangePayload for a changed pair of each type. With the option on, changing each compared field alone should give exactly its flag, and changing two should give both. For account items and payment options, each single-field change should also make areContentsTheSame false, while an equal pair keeps it true. For bars, a height change should report CHANGED_HEIGHT, and a month or year difference should still make the contents differ.

@@ -3,7 +3,9 @@
  * changed. diffMode picks one of three element types: 0 for SpendingBar, 1 for SpendingAccountItem
  * and any other value for PaymentMethodOption. Both lists must be assigned before the diff runs,
  * and every element must be of the mode's type, or the !! reads and casts throw. Identity uses a
- * key per type, while contents compare the fields listed in each branch.
+ * key per type, while contents compare the fields checked by the type's changedFields overload,
+ * plus month and year for a bar. With reportChangedFields set, the change payload is a mask of the
+ * CHANGED_ flags; otherwise it is null and a changed row is bound in full.
  */
 package app.list
 
@@ -12,7 +14,11 @@
 import app.spending.account.SpendingAccountItem
 import app.payment5.PaymentMethodOption
 
-class SpendingBarDiffCallback(@JvmField val diffMode: Int) : DiffUtil.Callback() {
+class SpendingBarDiffCallback @JvmOverloads constructor(
+    @JvmField val diffMode: Int,
+    // Off by default, since a non-null payload also changes how the item animator treats the row.
+    @JvmField val reportChangedFields: Boolean = false
+) : DiffUtil.Callback() {
     @JvmField
     var oldItems: List<*>? = null
 
@@ -28,15 +34,14 @@
             prev.javaClass == next.javaClass &&
                 prev.month == next.month &&
                 prev.year == next.year &&
-                prev.height == next.height
+                changedFields(prev, next) == 0
         }
 
         1 -> {
             val prev = oldItems!![oldItemPosition] as SpendingAccountItem
             val next = newItems!![newItemPosition] as SpendingAccountItem
             prev.javaClass == next.javaClass &&
-                prev.iconRes == next.iconRes &&
-                prev.title == next.title
+                changedFields(prev, next) == 0
         }
 
         else -> {
@@ -44,11 +49,7 @@
             val next = newItems!![newItemPosition] as PaymentMethodOption
             // No class check is needed here, since DiffUtil asks about contents only for pairs
             // that areItemsTheSame accepted, and that check already compares classes.
-            prev.selected == next.selected &&
-                prev.subtitle == next.subtitle &&
-                prev.actionLabel == next.actionLabel &&
-                prev.titleRes == next.titleRes &&
-                prev.description == next.description
+            changedFields(prev, next) == 0
         }
     }
 
@@ -83,4 +84,43 @@
     override fun getOldListSize(): Int = oldItems!!.size
 
     override fun getNewListSize(): Int = newItems!!.size
+
+    /**
+     * The mask of changed fields as an Int, or null unless reportChangedFields is set.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) return null
+        val prev = oldItems!![oldItemPosition]
+        val next = newItems!![newItemPosition]
+        return when (diffMode) {
+            0 -> changedFields(prev as SpendingBar, next as SpendingBar)
+            1 -> changedFields(prev as SpendingAccountItem, next as SpendingAccountItem)
+            else -> changedFields(prev as PaymentMethodOption, next as PaymentMethodOption)
+        }
+    }
+
+    // Month and year form the bar's identity key, so they have no flag.
+    private fun changedFields(prev: SpendingBar, next: SpendingBar): Int =
+        if (prev.height != next.height) CHANGED_HEIGHT else 0
+
+    private fun changedFields(prev: SpendingAccountItem, next: SpendingAccountItem): Int =
+        (if (prev.iconRes != next.iconRes) CHANGED_ICON else 0) or
+            (if (prev.title != next.title) CHANGED_TITLE else 0)
+
+    private fun changedFields(prev: PaymentMethodOption, next: PaymentMethodOption): Int =
+        (if (prev.selected != next.selected) CHANGED_SELECTED else 0) or
+            (if (prev.subtitle != next.subtitle) CHANGED_SUBTITLE else 0) or
+            (if (prev.actionLabel != next.actionLabel) CHANGED_ACTION_LABEL else 0) or
+            (if (prev.titleRes != next.titleRes) CHANGED_TITLE else 0) or
+            (if (prev.description != next.description) CHANGED_DESCRIPTION else 0)
+
+    companion object {
+        const val CHANGED_HEIGHT = 1
+        const val CHANGED_ICON = 2
+        const val CHANGED_TITLE = 4
+        const val CHANGED_SELECTED = 8
+        const val CHANGED_SUBTITLE = 16
+        const val CHANGED_ACTION_LABEL = 32
+        const val CHANGED_DESCRIPTION = 64
+    }
 }
